On a view that is already zoomed in, a single finger pans from the very first pixel it moves, and that movement is consumed. Fingers are never perfectly still, so a tap or long press on zoomed content can nudge the content and be lost to other gesture handlers. A lone finger should have to travel further than the platform's touch slop before it pans. Until then the view should stay put and the events should remain unconsumed. Panning should then begin without a jump, and pinching with two fingers should keep responding immediately.

The handler waits for the first press and then loops over events. Each event that gets past the zoom check is turned into a zoom and an offset, which go to `updateZoom`. The header states the only condition on a lone finger: the zoom must be above 1.01. Above that value there is no minimum distance, so `calculatePan` feeds the view from the first event that reports movement.

The second half of the problem is consumption. After `updateZoom` runs, a pointer is consumed whenever `sd3.c` does not match its position change to `0L`. A movement of one pixel is enough for that. Tap and long press detectors normally give up when the pointer they follow is consumed elsewhere, so a slightly unsteady tap on zoomed content probably never becomes a click. Both effects have one cause: the loop has no notion of a pointer that is down but not yet dragging.

The platform already defines that notion as `viewConfiguration.touchSlop`, which is available inside `AwaitPointerEventScope`. I prefer it to a constant of my own because it follows the device configuration and is the same threshold other handlers are likely to use. Skipping only the `consume()` call for small movements would not be enough, since the content would still shift under the finger. Ignoring each event whose own movement is small would also be wrong, because a slow drag consists entirely of small events and would never start. The movement therefore has to be summed over the gesture.

I keep the sum as two floats, `withheldX` and `withheldY`, and measure its length with `hypot`. It is the net displacement, so jitter that goes back and forth cancels out instead of slowly building up to a drag. While the length is at most `touchSlop`, the event is skipped before any zoom or offset is worked out, and nothing in it is consumed. This early exit must also end the loop when no pointer is pressed. Otherwise, lifting the finger after a tap would leave the handler waiting for another event inside a gesture that is over.

Two fingers are different. A pinch is already unambiguous, and delaying it would change how zooming feels, so `gestureStarted` becomes true as soon as `pressedCount` is above 1. The flag stays true until the gesture ends, so lifting one finger after a pinch lets the other continue panning without a second wait. If the second finger lands while a small movement is still withheld, that movement is simply dropped, and it can be no longer than the slop.

The remaining choice is what to apply when the slop is crossed. Applying the whole sum would make the content leap by more than the slop in one frame. Applying only the part beyond the slop starts the pan smoothly, at the cost of the content trailing the finger by roughly the slop distance. I take the second option by scaling the sum by `1.0f - touchSlop / distance`. The division is safe, because this code is reached only when `distance` is greater than `touchSlop`, which is not negative.

Take a slop of 16 and a zoom of 2. A finger that moves by (3, 0) and lifts gives a pan of 3 today, and its movement is consumed. With the new check the distance of 3 is within the slop, so the view does not move and the pointer remains unconsumed. For a drag of 10, 10 and 12 along x, today's pans are 10, 10 and 12. The new ones are nothing, then 4 when the sum reaches 20, then 12.

The scaled movement has to go back into the packed form that `center` uses, with x in the upper 32 bits and y in the lower 32. That expression already exists inline for `center`, so I move it into a small private helper and use it in both places. The bits of `center` stay the same. The comments on one-finger panning and on consumption also need to mention the withheld phase.

A test should cover movement just below the slop, exactly at it, and just above it, checking both the offset and whether the pointer is consumed. It should include a diagonal case: (12, 16) has a length of 20 and should pan by (2.4, 3.2) with a slop of 16. Two more cases are worth pinning down: a two-finger gesture that responds to its first movement, and a tap that finishes cleanly so that the next gesture starts with nothing withheld.

@@ -2,12 +2,18 @@
  * Handles a pointer gesture after the first down, turning each event into a clamped zoom and an
  * offset and passing them to updateZoom with the callback and the state holders. One finger is
  * ignored until the zoom is above 1.01, so a single pointer can only pan a view that is already
- * zoomed. The loop ends once no pointer is pressed.
+ * zoomed, and only after it has moved further than the touch slop. Until then its events are left
+ * unconsumed, so that a tap on a zoomed view stays a tap. The loop ends once no pointer is pressed.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.hypot
+
+// Packs two floats as bit patterns, x in the upper 32 bits and y in the lower 32 bits.
+private fun packOffset(x: Float, y: Float): Long =
+    (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
 
 suspend fun AwaitPointerEventScope.zoomLayoutUpdater(
     zoomState: ZoomState,
@@ -16,6 +22,12 @@
     callback: ClickAction2,
 ) {
     awaitFirstPress()
+
+    // The movement of a lone pointer is summed here until it is longer than the touch slop.
+    val touchSlop = viewConfiguration.touchSlop
+    var gestureStarted = false
+    var withheldX = 0.0f
+    var withheldY = 0.0f
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -31,7 +43,28 @@
         }
 
         val zoomChange = InsetsKt.calculateZoom(event)
-        val panChange = InsetsKt.calculatePan(event)
+        var panChange = InsetsKt.calculatePan(event)
+
+        // Two fingers are never a tap, so a pinch starts without waiting for the slop.
+        if (pressedCount > 1) gestureStarted = true
+
+        if (!gestureStarted) {
+            withheldX += Float.fromBits((panChange shr 32).toInt())
+            withheldY += Float.fromBits((panChange and 0xFFFFFFFFL).toInt())
+
+            val distance = hypot(withheldX, withheldY)
+            if (distance <= touchSlop) {
+                // The event is left unconsumed, so other handlers can still see a tap.
+                if (pressedCount == 0) break
+                continue
+            }
+
+            // Only the part beyond the slop is applied, so the content does not jump.
+            // With a slop of 16, a summed movement of 20 pans by 4.
+            gestureStarted = true
+            val excess = 1.0f - touchSlop / distance
+            panChange = packOffset(withheldX * excess, withheldY * excess)
+        }
 
         val maxZoom = 5.0f
         val minZoom = 1.0f
@@ -43,7 +76,7 @@
         // A size of 1080 by 1920 gives a center of 540 by 960.
         val halfWidth = (packedSize shr 32).toInt() / 2.0f
         val halfHeight = (packedSize and 0xFFFFFFFFL).toInt() / 2.0f
-        val center = (halfHeight.toRawBits().toLong() and 0xFFFFFFFFL) or (halfWidth.toRawBits().toLong() shl 32)
+        val center = packOffset(halfWidth, halfHeight)
 
         // A single-pointer pan uses 0L as its translation.
         val gestureTranslation = if (pressedCount > 1) {
@@ -61,7 +94,8 @@
 
         ColorUtil2.updateZoom(callback, zoomState, sizeState, offsetState, newZoom, newOffset)
 
-        // A pointer is consumed only when sd3.c does not match its position change to 0L.
+        // Events within the touch slop were skipped above and never get here. For the others,
+        // a pointer is consumed only when sd3.c does not match its position change to 0L.
         changes.forEach { pointer ->
             val change = ItemVisibility.positionChange(pointer, false)
             if (!sd3.c(change, 0L)) {
